Metadata errors on the list editor are handled fragilely. When the document is unavailable, every failure or error signal opens another error dialog, so repeated updates stack identical dialogs. If the signal arrives after the fragment has detached, building the dialog can throw before anything is logged, and the cause is lost. The log also cannot tell a failure signal from an error signal.

Today `onFailure` and `onError` both call `handleMetadataError(error)`. That method first checks for `JamDocumentUnavailableException`. If it matches, it resolves two strings through `fragment.getString(...)`, builds the dialog with `ErrorDialogFragment.newErrorDialog` and shows it on the child fragment manager under the tag "dialogs_error_dialog". Only after that does it call `LogUtil.logWithCause` with the fixed text "Error receiving metadata update.". There are three weaknesses. The log comes last, so any exception while building or showing the dialog skips it. Nothing checks whether a dialog with that tag is already showing. And the message is the same whichever callback fired.

Take two examples. First, `onFailure` receives a `JamDocumentUnavailableException` twice in a row. Under the present lines that gives two dialogs, one on top of the other, and two identical "Error receiving metadata update." entries. Under the new lines it gives two entries reading "Error receiving metadata update (failure)." and one dialog, because the second call finds the tagged fragment and returns. Second, `onError` receives the same exception after the fragment is detached. Today `getString` probably throws an `IllegalStateException`, since a detached fragment has no context. That exception escapes into the observer dispatch and nothing is logged. With the new lines the severe entry "Error receiving metadata update (error)." is written first. The dialog is then skipped because `isAdded()` is false.

I move the logging to the front, so the cause is always recorded no matter what the dialog does. I pull the dialog logic into its own small method with guards. It returns early if the fragment is not added, if the child fragment manager has already saved its state (showing then would throw as well), or if `findFragmentByTag("dialogs_error_dialog")` already finds a dialog. I considered a boolean field that remembers that a dialog was shown once. But that would need a reset when the user dismisses the dialog, and the fragment manager already knows whether one is showing. Asking it by the existing tag is simpler and stays correct after a dismissal, when a later failure should show the dialog again. The existing comment "Errors of other types are only logged, with no dialog" stays true and stays next to the type check.

To tell the two signals apart, `handleMetadataError` takes a short label, "failure" or "error", and puts it into the log text. Both callbacks change to pass their label. Everything else stays as it is: the severe level, the string resource ids, the dialog tag, the account id and the location arguments to `logWithCause`. `onSuccess`, `onPending`, `onCancelled` and `onComplete` are untouched. The listener is built in `EditorContentFragmentPeer` as `new MetadataListener(this)`, and that constructor does not change.

A test should cover several cases. Two consecutive unavailable errors should lead to a single show with the tag. A call while the fragment is detached should log and not throw. A generic `RuntimeException` should only log. A failure and an error should produce the "(failure)" and "(error)" texts respectively. After the dialog is dismissed, a new unavailable failure should show it again.

@@ -22,14 +22,28 @@
 this.firstLoad = true;
     }
 
-    private final void handleMetadataError(Throwable error) {
+    private final void handleMetadataError(String source, Throwable error) {
+        // Log first so the cause is kept even if the dialog below cannot be shown.
+        LogUtil.logWithCause(EditorContentFragmentPeer.logger.atSevere(), "Error receiving metadata update (" + source + ").", "com/google/android/apps/jam/jelly/editor/EditorContentFragmentPeer$1", "handleMetadataError", (char) 445, "EditorContentFragmentPeer.java", error);
         // Errors of other types are only logged, with no dialog.
         if (error instanceof JamDocumentUnavailableException) {
-            EditorContentFragmentPeer editorContentFragmentPeer = this.editor;
-            JamListFragment fragment = editorContentFragmentPeer.fragment;
-            ErrorDialogFragment.newErrorDialog(editorContentFragmentPeer.accountId, fragment.getString(2132017319), fragment.getString(2132017318)).show(editorContentFragmentPeer.fragment.getChildFragmentManager(), "dialogs_error_dialog");
+            showDocumentUnavailableDialog();
         }
-        LogUtil.logWithCause(EditorContentFragmentPeer.logger.atSevere(), "Error receiving metadata update.", "com/google/android/apps/jam/jelly/editor/EditorContentFragmentPeer$1", "handleMetadataError", (char) 445, "EditorContentFragmentPeer.java", error);
+    }
+
+    private final void showDocumentUnavailableDialog() {
+        EditorContentFragmentPeer editorContentFragmentPeer = this.editor;
+        JamListFragment fragment = editorContentFragmentPeer.fragment;
+        // A detached fragment cannot resolve its strings, and a saved state cannot take a new
+        // transaction; the error has already been logged by then.
+        if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Repeated updates for an unavailable document show one dialog instead of a stack.
+        if (fragment.getChildFragmentManager().findFragmentByTag("dialogs_error_dialog") != null) {
+            return;
+        }
+        ErrorDialogFragment.newErrorDialog(editorContentFragmentPeer.accountId, fragment.getString(2132017319), fragment.getString(2132017318)).show(fragment.getChildFragmentManager(), "dialogs_error_dialog");
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        handleMetadataError(error);
+        handleMetadataError("failure", error);
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public final void onError(Throwable error) {
-        handleMetadataError(error);
+        handleMetadataError("error", error);
     }
 
     @Override
